On the start page with no history left, a single Back press on the remote closes the app at once. TV remotes make it easy to press Back once too often, for example while backing out of a title page or dismissing a seek, and the user is then thrown out and has to wait through a full relaunch. Closing from the start page should need a second Back press within a short window, with a visible on-screen hint after the first. Any other remote action should cancel the pending exit.

Back handling ends up in handleBack, either through onKeyDown for the Back and Escape keys or through the dispatcher and onBackPressed. After the text-entry branch and the 400 ms debounce, it asks the page through window.__torvivikNativeTV('back'). When the page does not consume the press, it falls back in a fixed order. A watch path loads the matching title page, any other non-root path loads START_URL, and the root path goes back in history if browser.canGoBack() is true. Otherwise it calls finish() immediately.

That last branch is the weakness. On a TV the user backs out step by step: watch page to title page, title page to start page. A press that lands on the root path with an empty history finishes the activity. The debounce does not help here, because it only swallows presses less than 400 ms apart, and a user who presses Back at a normal pace gets through it. Nothing between the page saying "not mine" and finish() gives the user a chance to change their mind.

I want the first press that would close the app to arm an exit and show a caption. A second press while the caption is up then finishes the activity. If the window runs out, the state clears, and the next press arms again instead of closing. I will use a 2500 ms window. It is long enough to read a short caption and press again, and short enough that a press much later is not treated as a confirmation.

I could show the hint with a Toast, but the file already draws its own caption for seeking, a TextView added to root with a dark, nearly opaque background, padding and a delayed hide Runnable. A second TextView built the same way matches the seek caption, follows the same stacking rules in root, and can be hidden at will. I give it WRAP_CONTENT width centered at the bottom, so it reads as a short notice rather than the full-width seek bar, and I use the same 52 and 48 px margins. It is added after seekOverlay, so the comment that describes child order has to say that the seek caption and the exit hint come last. The class header that lists what is stacked in the FrameLayout needs the same mention, plus one sentence on the new Back behaviour.

For state I keep exitArmedAt, the uptime at which the hint was shown, or 0 when nothing is armed, and a single hideExitHint Runnable that clears it and hides the caption. Keeping one Runnable instance follows the hideSeekOverlay pattern, so handler.removeCallbacks can cancel a pending hide. Both fields are declared before the Runnable so the lambda only refers to fields that already exist. A helper, exitConfirmed, checks whether an exit is armed and still inside the window. If so, it cancels the pending hide, clears the state and returns true. Otherwise it calls showExitHint with the current uptime and returns false. The final else branch in the handleBack callback becomes "else if (exitConfirmed()) finish();". The canGoBack, watch and non-root branches keep their order and targets.

The time check in exitConfirmed repeats what hideExitHint already does when it fires. I keep it anyway, so a late-running hide never turns a stale arming into an exit. The check is now - exitArmedAt <= EXIT_CONFIRM_WINDOW_MS, inclusive, so a press exactly 2500 ms after arming still counts if the hide has not run yet.

Here are two examples at the root path with no history, where the page returns false each time. Today a press at uptime 5000 reaches the callback, path is "/", canGoBack() is false, and finish() runs. With the new lines, the press at 5000 passes the debounce, and exitConfirmed finds exitArmedAt at 0. It arms at 5000, shows the caption and schedules the hide for 7500. A second press at 6000 passes the debounce because 1000 is not under 400. It reaches the same branch, finds 6000 - 5000 = 1000 within 2500, and finishes. If the second press comes at 9000 instead, the hide ran at 7500 and reset exitArmedAt to 0, so 9000 arms again and the app stays open.

A second press at 5200 never reaches the page, because 200 is under the debounce. It does not update lastBackAt either, so it neither confirms nor extends anything. That is acceptable: the user sees the hint is still up and presses again.

Other actions must disarm a pending exit. Otherwise a user could press Back once, then move around the start page, open a card and come back to the root, and have one stray Back close the app because an old arming was still inside the window. The natural place is the start of tvCommand, which every arrow, OK and media key passes through before it is queued. It comes right after the browser null check, so commands dropped after destroy do nothing. A cancelExitHint helper removes the pending hide and runs hideExitHint directly.

In handleBack, three paths need the same reset. The first is the text-entry branch, which only closes the keyboard. The second is the callback path where the page consumed the press, meaning a result of true or SEEK_CANCEL. The third is the three native fallbacks that navigate: the watch-to-title load, the load of START_URL, and goBack. In each of these Back did something other than try to close the app, so any armed exit is stale. Only the final branch arms or confirms.

Some paths stay as they are. When browser is null, handleBack still finishes at once. That path only matters during teardown, and a confirmation there would serve no one. The Close button on the connection-error dialog also still finishes directly, since that is an explicit choice and not a stray key. The fullscreen path is unaffected as well. handleBack closes the video before asking the page, so by the time the hint can appear, the WebView is visible again.

The hint and the seek caption share the bottom of the screen, but they do not fight over it. handleBack hides seekOverlay before it queries the page, so no seek caption is up when the hint appears. Any later remote key goes through tvCommand, which clears the hint before a SEEK reply could show the seek caption again. showExitHint still calls bringChildToFront, in case a fullscreen video view was added to root after the hint.

A Robolectric test that drives the activity with dispatchKeyEvent should check several things. A single Back down and up at the start URL with no history leaves the activity unfinished and the hint visible. A second Back more than 400 ms later but within 2500 ms finishes it. Advancing the main looper past the window hides the hint and makes the next Back arm again rather than finish. An arrow key between two Back presses cancels the hint, so the second Back only arms. These tests depend on the page's back function returning something other than true, which in a test environment is probably the null result of a missing function, routed to the native fallback.

@@ -2,10 +2,12 @@
  * Hosts one full-screen WebView that loads a fixed start page and adapts it to a TV remote.
  * onCreate joins several bundled JavaScript assets into one script. It injects that script at
  * document start where supported, and again after each allowed page finishes. It then stacks the
- * WebView, a logo splash and a seek caption in a single FrameLayout. Remote keys go from
- * dispatchKeyEvent to onKeyDown to tvCommand, which queues them; sendNextTVCommand hands them to a
- * page function one at a time and acts on its string reply. The shared flags tvTextEntryActive and
- * tvImeWasVisible decide when keys belong to the Android keyboard instead of the page.
+ * WebView, a logo splash, a seek caption and an exit hint in a single FrameLayout. Remote keys go
+ * from dispatchKeyEvent to onKeyDown to tvCommand, which queues them; sendNextTVCommand hands them
+ * to a page function one at a time and acts on its string reply. The shared flags
+ * tvTextEntryActive and tvImeWasVisible decide when keys belong to the Android keyboard instead of
+ * the page. A back press that would close the app from the start page only shows the exit hint;
+ * a second press while it is up closes the app.
  */
 package com.torvivik.tv;
 
@@ -125,6 +127,28 @@
     private final Runnable hideSeekOverlay = () -> {
         if (seekOverlay != null) {
             seekOverlay.setVisibility(View.GONE);
+        }
+    };
+    /**
+     * How long, in milliseconds, a second back press can confirm an exit after the hint appears.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2500L;
+    /**
+     * Caption asking for a second back press before the app closes from the start page.
+     */
+    private TextView exitHint;
+    /**
+     * Uptime in milliseconds at which the exit hint was shown, or 0 when no exit is armed.
+     */
+    private long exitArmedAt;
+    /**
+     * Kept as one Runnable instance, like hideSeekOverlay, so a pending hide can be cancelled
+     * when the exit is confirmed or the hint is shown again.
+     */
+    private final Runnable hideExitHint = () -> {
+        exitArmedAt = 0L;
+        if (exitHint != null) {
+            exitHint.setVisibility(View.GONE);
         }
     };
 
@@ -373,7 +397,7 @@
                 logoSize,
                 Gravity.CENTER));
         // Child order sets the stacking: the WebView at the bottom, the splash over it, and the
-        // seek caption added last on top.
+        // seek caption and exit hint added last on top.
         root.addView(launchSplash, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
@@ -392,6 +416,23 @@
         overlayParams.setMargins(52, 0, 52, 48);
         seekOverlay.setVisibility(View.GONE);
         root.addView(seekOverlay, overlayParams);
+
+        // Short centered caption shown after a back press that would close the app; it is styled
+        // like the seek caption but only as wide as its text.
+        exitHint = new TextView(this);
+        exitHint.setTextSize(17);
+        exitHint.setTextColor(Color.WHITE);
+        exitHint.setGravity(Gravity.CENTER);
+        exitHint.setBackgroundColor(Color.argb(238, 12, 12, 16));
+        exitHint.setPadding(24, 18, 24, 18);
+        exitHint.setText("Press Back again to exit");
+        FrameLayout.LayoutParams exitParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        exitParams.setMargins(52, 0, 52, 48);
+        exitHint.setVisibility(View.GONE);
+        root.addView(exitHint, exitParams);
 
         // On API 33 and later, back navigation is delivered through this dispatcher; older
         // releases reach handleBack through onBackPressed.
@@ -474,9 +515,41 @@
         handler.postDelayed(hideSeekOverlay, 6500L);
     }
 
+    private void showExitHint(long now) {
+        exitArmedAt = now;
+        if (exitHint != null) {
+            exitHint.setVisibility(View.VISIBLE);
+            root.bringChildToFront(exitHint);
+        }
+        // The hint hides itself, and disarms the exit, once the confirmation window has passed.
+        handler.removeCallbacks(hideExitHint);
+        handler.postDelayed(hideExitHint, EXIT_CONFIRM_WINDOW_MS);
+    }
+
+    private void cancelExitHint() {
+        handler.removeCallbacks(hideExitHint);
+        hideExitHint.run();
+    }
+
+    /**
+     * Returns true when this back press confirms an exit armed within EXIT_CONFIRM_WINDOW_MS;
+     * otherwise arms the exit, shows the hint and returns false.
+     */
+    private boolean exitConfirmed() {
+        long now = SystemClock.uptimeMillis();
+        if (exitArmedAt > 0L && now - exitArmedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            cancelExitHint();
+            return true;
+        }
+        showExitHint(now);
+        return false;
+    }
+
     private void tvCommand(String name, int repeat) {
         // Commands are dropped once onDestroy has cleared browser.
         if (browser == null) return;
+        // Any other remote action ends a pending exit confirmation.
+        cancelExitHint();
         boolean navigation = "up".equals(name) || "down".equals(name)
                 || "left".equals(name) || "right".equals(name);
         // Bound stale remote input instead of permanently discarding the newest
@@ -764,6 +837,7 @@
         // navigates or asks the page.
         if (tvTextEntryActive || keyboardShowing()) {
             remoteQueue.clear();
+            cancelExitHint();
             tvTextEntryActive = false;
             tvImeWasVisible = false;
             InputMethodManager input = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -787,21 +861,29 @@
         browser.evaluateJavascript("window.__torvivikNativeTV ? window.__torvivikNativeTV('back') : false", result -> {
             // The page consumed back if it returned true or the JSON string SEEK_CANCEL. Any other
             // result, including null when the function is absent, uses the native fallback.
-            if ("true".equals(result) || "\"SEEK_CANCEL\"".equals(result)) return;
+            if ("true".equals(result) || "\"SEEK_CANCEL\"".equals(result)) {
+                // A back press the page used for itself ends any pending exit confirmation.
+                cancelExitHint();
+                return;
+            }
             Uri current = Uri.parse(browser.getUrl() == null ? START_URL : browser.getUrl());
             String path = current.getPath() == null ? "/" : current.getPath();
             // Fallback order: a watch page goes to the matching title page, other site paths go to
-            // the start URL, and the root page goes back in history or finishes the activity.
-            // Example: /watch/abc loads /title/abc, and Uri.encode turns a slash in the slug into
-            // %2F.
+            // the start URL, and the root page goes back in history. Otherwise the first press
+            // shows the exit hint and a second one within EXIT_CONFIRM_WINDOW_MS finishes the
+            // activity. Example: /watch/abc loads /title/abc, and Uri.encode turns a slash in the
+            // slug into %2F.
             if (path.startsWith("/watch/")) {
+                cancelExitHint();
                 String slug = path.substring("/watch/".length());
                 browser.loadUrl("https://streamhub.example/title/" + Uri.encode(slug));
             } else if (!"/".equals(path) && !path.isEmpty()) {
+                cancelExitHint();
                 browser.loadUrl(START_URL);
             } else if (browser.canGoBack()) {
+                cancelExitHint();
                 browser.goBack();
-            } else {
+            } else if (exitConfirmed()) {
                 finish();
             }
         });
